The activity's check run checks nothing. It calls every helper and throws the answers away, so a helper that returns the wrong value, or a parse that falls back to 1f, goes by unnoticed. The run should hold each result against the fixed value that helper is documented to give, and say which helpers were wrong, what was expected and what came back. Code holding the activity should be able to read that outcome after a run, and the screen title should say how many checks failed when any did. When everything is right, the screen should look as it does today.

The method is called runAllChecks, yet its body is twenty-nine bare calls, each a statement on its own with its value dropped. Its comment says so openly: results are discarded. As it stands, the only thing the run can detect is a helper that throws. A helper that returns the wrong answer looks the same as one that returns the right one.

What makes this worth fixing is that the right answers are known. The comment at the top of the file says that each helper takes no arguments and reads no fields, so its value is fixed: true or false, the string "1212", the floats 12.33 and 133.33, or the int 16. A run that has both the actual value and a documented constant to compare it with has all it needs to be a real check.

The parse helpers show the cost most clearly. The comment on parseSafeAltValue says the 1f fallback is returned only if the parse throws, and parseAltSafeValue shares that parse and fallback. So the exception never gets out, and the one trace of trouble is the returned 1f. Today runAllChecks drops that 1f as readily as it would drop 133.33f, which means the failure is hidden twice.

Take that case with values. If the parse in parseSafeAltValue threw, the present line calls it, receives 1f and moves on to formatAltLabel, with nothing to show for it. With the comparison in place, the same call records "parseSafeAltValue: expected 133.33 but got 1.0" and the run then moves on to formatAltLabel just the same. In the ordinary case the helper gives 133.33f, the comparison holds and nothing is recorded.

A second case is one of the sample loops. computeAltSampleSize is meant to give 16. If someone altered its limits and it stopped at 8, the present code would not react at all. The new line compares 8 with 16 and records "computeAltSampleSize: expected 16 but got 8". The helper's name in the text matters, because five helpers share the expected value 16 and the number alone would not say which one went wrong.

I could throw on the first mismatch instead, but the run happens inside onCreate, so a wrong constant would turn into a crash at start-up, and the remaining helpers would never be tried. Collecting every mismatch and finishing the run gives more information and does less harm. A helper that itself throws still propagates out of runAllChecks as it does now; I see no reason to swallow that.

Returning the list from runAllChecks would be the shortest way to hand the outcome over, but the method is public and void, and changing its return type would break any override of it and any class already compiled against it. I keep the signature and add a separate getter, getFailedChecks, which gives an unmodifiable copy. A caller can hold on to that list while a later run starts over, and cannot disturb the activity's own record.

The comparison goes through one small private method taking a name, an expected value and an actual value as objects. That fits because the helpers return a mix of Boolean, Float, String and int, and boxing brings them all under equals. The types have to agree, though: an Integer never equals a Float, so the expected sample size must be an int constant and the two decimal values must be float constants. Calling equals on the expected side also means that a null from one of the boxed helpers is recorded as a failure and does not blow up the run.

For the floats I compare exactly, without a tolerance. The rounding helpers round to two decimals and then convert to float, which should land on the float nearest 12.33, the same one the literal 12.33f denotes. The parsed value and 133.33f are likewise the same float. A tolerance would only raise the question of how much drift is acceptable in a value that is supposed to be fixed.

Running twice needs care. runAllChecks is public, so it may be called again on the same activity, and the failures must not pile up. The run therefore clears the list and resets the counter before the first helper. Until the first run the getter gives an empty list, which could be mistaken for success, so its comment has to say that an empty list before a run means only that nothing has been checked yet.

For the person looking at the screen, I set the activity title in onCreate, straight after the run, and only when the list is not empty. With one bad parse it reads "1 of 29 checks failed". I count the checks as they happen and do not write 29 down, so the total stays right when a helper is added to the run. The title is the one piece of text I can set without knowing what the layout contains. Whether it is displayed probably depends on the theme, and the getter holds the details either way.

I keep the title out of runAllChecks itself. A caller that only wants to run the checks again should not have the screen change as a side effect, and onCreate is already where the display is set up. The consequence is that a later direct call refreshes the list but leaves the title alone, which I accept.

The order of the calls stays as it is. The helpers share no state, so order still changes no value, but it now decides the order in which mismatches are listed, and the comments that speak of discarded results and of order affecting only timing have to be corrected. The comment at the top needs the same treatment, and it should speak of value helpers, since the new comparison method does take arguments and does touch fields. The two parse comments gain a remark that the fallback now counts as a failed check, because that is where a reader would wonder what happens to the 1f.

A test should pin down a clean run first: after runAllChecks the list is empty, and after onCreate the title is untouched. Then a subclass in the same package that overrides parseSafeAltValue to return 1f should yield exactly one entry with the text above, and creating it should give the title "1 of 29 checks failed". Calling runAllChecks twice on that subclass should still leave one entry, and a list fetched before the second run should keep its contents. An override that returns null should be recorded too, ending in "but got null".

@@ -1,10 +1,12 @@
 /*
  * An Android activity that, when created, installs its layout, calls idleTenTimes on a new
- * SampleSetThree and then runs runAllChecks. runAllChecks calls the class's helpers in sequence
- * and discards every result. Each helper takes no arguments and reads no fields, so its value is
- * fixed: true or false, the string "1212", the floats 12.33, 133.33 or the int 16. Because nothing
- * is shared between the helpers, reordering the calls in runAllChecks changes no value; onCreate
- * is the only place where order matters.
+ * SampleSetThree and then runs runAllChecks. runAllChecks calls the class's value helpers in
+ * sequence, compares each result with the value it should have and keeps a line of text for every
+ * mismatch. Each value helper takes no arguments and reads no fields, so its value is fixed: true
+ * or false, the string "1212", the floats 12.33, 133.33 or the int 16. Because nothing is shared
+ * between the value helpers, reordering the calls in runAllChecks changes no value, only the order
+ * in which mismatches are listed. In onCreate order does matter: the title can report failed
+ * checks only after the run.
  */
 package cn.tortavan.zipfiles.t19;
 
@@ -17,8 +19,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Ab26Activity extends Activity {
+    // The fixed values the helpers should give. The types match the helpers' return types, because
+    // recordCheck compares with equals and an Integer never equals a Float.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final String EXPECTED_LABEL = "1212";
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+
+    // Outcome of the latest runAllChecks: one line per mismatch, and the number of checks made.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount = 0;
+
     public Ab26Activity() {}
 
     /**
@@ -41,7 +56,7 @@
 
     /**
      * parseFloat allows a trailing f suffix, so "133.33f" parses to 133.33f and the 1f fallback is
-     * returned only if the parse throws.
+     * returned only if the parse throws. runAllChecks reports that fallback as a failed check.
      */
     public Float parseSafeAltValue() {
         try {
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Same parse and fallback as parseSafeAltValue; yields 133.33f.
+     * Same parse and fallback as parseSafeAltValue; yields 133.33f, and runAllChecks reports
+     * anything else as a failed check.
      */
     public Float parseAltSafeValue() {
         try {
@@ -137,39 +153,61 @@
     }
 
     /**
-     * Results are discarded and the helpers share no state, so this order affects only timing, not
-     * any value.
+     * Compares every helper's result with its fixed value and starts the record afresh on each run.
+     * A mismatch does not stop the run. The helpers share no state, so this order affects only the
+     * order of the recorded mismatches, not any value.
      */
     public void runAllChecks() {
-        roundAltValue();
-        isAltFlagOn();
-        isAltListEmpty();
-        formatAltCaption();
-        parseAltSafeValue();
-        isAltOff();
-        isAltEnabledOff();
-        roundAltScore();
-        computeAltSampleSize();
-        computeAltSampleCount();
-        isAltHintOff();
-        isAltMarkerOn();
-        isAltTrackOn();
-        isAltTraceOn();
-        isAltStateOn();
-        isAltToggleOff();
-        formatAltDisplay();
-        roundAltMeasure();
-        isAltOptionOff();
-        roundAltRate();
-        roundAltAmount();
-        computeAltSampleStep();
-        computeAltSampleBound();
-        isAltQueueEmpty();
-        computeAltSampleLimit();
-        isAltBufferEmpty();
-        parseSafeAltValue();
-        formatAltLabel();
-        roundAltTotal();
+        failedChecks.clear();
+        checkCount = 0;
+        recordCheck("roundAltValue", EXPECTED_ROUNDED, roundAltValue());
+        recordCheck("isAltFlagOn", true, isAltFlagOn());
+        recordCheck("isAltListEmpty", true, isAltListEmpty());
+        recordCheck("formatAltCaption", EXPECTED_LABEL, formatAltCaption());
+        recordCheck("parseAltSafeValue", EXPECTED_PARSED, parseAltSafeValue());
+        recordCheck("isAltOff", false, isAltOff());
+        recordCheck("isAltEnabledOff", false, isAltEnabledOff());
+        recordCheck("roundAltScore", EXPECTED_ROUNDED, roundAltScore());
+        recordCheck("computeAltSampleSize", EXPECTED_SAMPLE_SIZE, computeAltSampleSize());
+        recordCheck("computeAltSampleCount", EXPECTED_SAMPLE_SIZE, computeAltSampleCount());
+        recordCheck("isAltHintOff", false, isAltHintOff());
+        recordCheck("isAltMarkerOn", true, isAltMarkerOn());
+        recordCheck("isAltTrackOn", true, isAltTrackOn());
+        recordCheck("isAltTraceOn", true, isAltTraceOn());
+        recordCheck("isAltStateOn", true, isAltStateOn());
+        recordCheck("isAltToggleOff", false, isAltToggleOff());
+        recordCheck("formatAltDisplay", EXPECTED_LABEL, formatAltDisplay());
+        recordCheck("roundAltMeasure", EXPECTED_ROUNDED, roundAltMeasure());
+        recordCheck("isAltOptionOff", false, isAltOptionOff());
+        recordCheck("roundAltRate", EXPECTED_ROUNDED, roundAltRate());
+        recordCheck("roundAltAmount", EXPECTED_ROUNDED, roundAltAmount());
+        recordCheck("computeAltSampleStep", EXPECTED_SAMPLE_SIZE, computeAltSampleStep());
+        recordCheck("computeAltSampleBound", EXPECTED_SAMPLE_SIZE, computeAltSampleBound());
+        recordCheck("isAltQueueEmpty", true, isAltQueueEmpty());
+        recordCheck("computeAltSampleLimit", EXPECTED_SAMPLE_SIZE, computeAltSampleLimit());
+        recordCheck("isAltBufferEmpty", true, isAltBufferEmpty());
+        recordCheck("parseSafeAltValue", EXPECTED_PARSED, parseSafeAltValue());
+        recordCheck("formatAltLabel", EXPECTED_LABEL, formatAltLabel());
+        recordCheck("roundAltTotal", EXPECTED_ROUNDED, roundAltTotal());
+    }
+
+    /**
+     * One line per mismatch of the latest runAllChecks, in call order, as a copy that later runs
+     * leave alone. Before the first run the list is empty because nothing has been checked yet.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    /**
+     * Counts the check and keeps a line of text if the values differ. expected is never null, so a
+     * null result is recorded as a mismatch.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public Boolean isAltHintOff() {
@@ -299,5 +337,16 @@
         helper.idleTenTimes();
         // Runs after SampleSetThree.idleTenTimes and after the layout is set.
         runAllChecks();
+        // Needs the outcome of the run above.
+        showFailedChecks();
+    }
+
+    /**
+     * Puts the number of failed checks in the title; the title stays as it is if none failed.
+     */
+    private void showFailedChecks() {
+        if (!failedChecks.isEmpty()) {
+            setTitle(failedChecks.size() + " of " + checkCount + " checks failed");
+        }
     }
 }
